The start run prints the texts each screen shows, but an empty input field prints nothing at all, even though the user sees its hint. Fields such as a search box disappear from the printed output. Empty fields should show their hint, marked so it cannot be mistaken for entered text.

Right now `printTexts` walks the visible view tree and prints a `TextView`'s text only when `getText().length() > 0`. An empty field, such as an `EditText` with only a hint, fails that check and is skipped without a trace. On the device the hint is drawn in the field, so the screenshot shows words that the printed list lacks. The console output is meant to let a reader check a screen without opening the png, and this gap breaks that for any screen with an input box. The home page probably has a search entry like that.

The fix belongs in `printTexts` itself, because that method decides what counts as shown text. `TextView.getHint()` covers `EditText`, `AutoCompleteTextView` and plain `TextView`s with a hint, so no extra type checks are needed. I print the hint only when the text is empty, because Android draws the hint only then. I wrap it in brackets so it reads as a placeholder and not as typed content. Text still comes first, so a filled field prints exactly as it does today.

For edge cases, `getHint()` returns null when no hint is set, so I check for null before taking its length. An empty hint string prints nothing, the same as now. Views that are not `VISIBLE` still return early, so hidden fields stay out of the output. The recursion into `ViewGroup` children is unchanged. No caller passes anything new: `printTexts(View)` keeps its signature, and the other tests only use `launch` and `screenshot`. The class comment says the run "prints the texts they show", so I extend it to mention hints. A test could build a bare `EditText` with a hint and no text, and check that the bracketed hint is printed.

As an example, take a visible empty `EditText` whose hint is "Search". Today it prints no line. With the change it prints "  (Search)". A `TextView` reading "Hot" prints "  Hot" both before and after the change, even if it also carries a hint.

@@ -30,7 +30,8 @@
 /**
  * The start (README): with the replacement server as the proxy, launches SplashActivity with App
  * as the application, follows it to HomePageActivity, and once the recommend tab has filled from
- * the server writes a screenshot of each screen to target/start/ and prints the texts they show.
+ * the server writes a screenshot of each screen to target/start/ and prints the texts they show,
+ * with the hint of each empty field in brackets.
  * Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
@@ -103,12 +104,19 @@
         return file;
     }
 
+    /** Prints each visible text, and for an empty field its hint in brackets. */
     public static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (" + hint + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
